The view size needs both width and height on the view element as valid numbers. If only one is given or one is malformed, the other is discarded and the whole view falls back to 640x480. Each dimension should fall back on its own instead.

Today getSize reads the width and height attributes of the view child and builds a Dimension only when both are non-null and both parse. Otherwise size stays null and the shared defaultViewSize is returned. A scenario that only wants a wider view, such as width="800" with no height, gets 640x480. So does one with width="800" and height="abc", after printing "View Size Error...". A valid value is thrown away because of its partner.

I want each attribute parsed on its own, falling back to the matching field of defaultViewSize. A small private static helper does that: it takes the view element, the attribute name and the default int, returns the default for a missing attribute, and prints the existing message and returns the default for a malformed one. getSize then finds the view element as before. It returns defaultViewSize when there is no view element, and otherwise builds a Dimension from two helper calls. I could have kept the single try block and added branches for each missing case, but that duplicates the parse-and-report logic. The helper keeps the same message text in one place.

Examples: width="800" with no height now gives 800x480 instead of 640x480. width="800" with height="abc" gives 800x480 and prints the error once. If both are malformed, the message is printed twice, once per attribute, where today it is printed once. Both valid behaves exactly as now.

One difference a caller could notice: when the view element exists but carries neither attribute, the result is a fresh 640x480 Dimension rather than the shared instance. The shared default is returned only when the view element is absent. That is equal in value and, if anything, safer. The javadoc's remark about mutating the shared default has to be narrowed to that case. env must still be non-null. DialogTextFactory and probably the other factories call getSize(getEnv()) and only read the result, so they keep compiling and get the same sizes wherever both attributes were valid. A test should pin down the single-attribute, one-malformed, both-valid and missing-view cases.

@@ -118,40 +118,23 @@
 
 	/**
 	 * Parses the width and height attributes of the view child of env, and env must not be null.
-	 * If the element, either attribute or a valid number is missing, the shared 640x480 default is
-	 * returned. A caller that changed the returned Dimension would therefore change the default
-	 * for every later call.
+	 * Each attribute that is missing or not a valid number falls back on its own to the matching
+	 * value of the 640x480 default. If the view element is missing, the shared default is
+	 * returned, so a caller that changed that Dimension would change the default for every later
+	 * call.
 	 */
 	public static Dimension getSize(GElement env) {
-		Dimension size = null;
 		GElementList list = env.getChildElements();
-		String width = null;
-		String height = null;
 		list.first();
 		list.search("view");
 		GElement view = list.item();
-		if (view != null) {
-			// width取得
-			width = view.getAttributeValue("width");
-
-			// height取得
-			height = view.getAttributeValue("height");
-			if (width != null && height != null) {
-				try {
-					size =
-						new Dimension(
-							Integer.parseInt(width),
-							Integer.parseInt(height));
-				} catch (NumberFormatException ex) {
-					System.err.println("View Size Error...");
-					size = null;
-				}
-			}
+		if (view == null) {
+			return defaultViewSize;
 		}
-		if (size == null) {
-			size = defaultViewSize;
-		}
-		return size;
+		// width, height取得
+		return new Dimension(
+			getSizeValue(view, "width", defaultViewSize.width),
+			getSizeValue(view, "height", defaultViewSize.height));
 	}
 
 	public TextPane getTextPane() {
@@ -182,4 +165,17 @@
 	protected abstract void init_pane();
 
 	private static final Dimension defaultViewSize = new Dimension(640, 480);
+
+	private static int getSizeValue(GElement view, String name, int defaultValue) {
+		String value = view.getAttributeValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			System.err.println("View Size Error...");
+			return defaultValue;
+		}
+	}
 }
